Every ore block only gets an inventory item if someone remembers to add a matching field in the items class. A block added to the block register without that line silently ends up with no item: it cannot be held, placed from the inventory, or picked with middle-click. Items should follow the block register, so that every block gets its plain block item automatically. The existing named item fields and their registration order must stay exactly as they are.

Today each item comes from its own field, and each field calls block() with one handle from NetherAndEndOresModBlocks. The class comment admits the weak spot: the item fields mirror the block fields one for one, so a new block needs a matching line. Nothing checks that the two lists agree. If a block is registered and its item line is forgotten, the item register simply never holds an entry for it, and nothing fails at startup.

I want the item register to cover the block register as a whole. The fields stay, because other code can refer to them by name, and the registration order is compared in the tests. So the new behaviour has to be an addition that runs after the fields. A static initializer placed after the last field does this. Java runs static field initializers and static blocks in source order, so by the time it runs, all sixteen named items are already in REGISTRY. Also, the first field has already forced NetherAndEndOresModBlocks to load, so its register holds every block handle. The initializer collects the paths of the items already registered, using the same m_135815_ call block() uses on ids. It then walks NetherAndEndOresModBlocks.REGISTRY.getEntries() and calls block() for each block whose path is not yet covered. Because block() builds the item name from the block's id, an automatic item gets exactly the name a handwritten field would have given it.

I considered deleting the fields and registering everything in the loop. That would break any code using NETHER_COPPER_ORE and the others. It would also tie the item order to the block order, and nothing guarantees that order matches the field order here: the block fields may well be declared in a different order (END_COPPER_ORE after END_IRON_ORE in this file, for example). Keeping the fields and only filling gaps leaves today's result untouched.

A few edge cases. Matching is by path string. The block register is probably a DeferredRegister<Block> under the same mod id, so paths cannot collide across namespaces. If a named item deliberately has a path that matches no block, it stays as it is. If a block already has an item under its path, the set's add returns false and nothing is registered twice. Adding to the item register is safe while iterating, because the loop iterates the block register's entries, not the item register's. Automatic items have no field, so callers reach them through REGISTRY.getEntries(), as the test and the loader stub already do. Everything here runs during class initialisation, before REGISTRY.register(bus) is called, so the new entries are in place before registration fires.

For example, today the sixteen blocks give sixteen item entries, from nether_copper_ore through end_diamond_ore. With the new lines, the covered set holds those sixteen paths, no block is missing, and the entries and their order are identical. Suppose a block nether_tin_ore is later added only to the block register. Today the item register still has sixteen entries and the block has no item. With the new lines it has seventeen, and the last one is nether_and_end_ores:nether_tin_ore, a BlockItem for that block.

The change needs java.util.HashSet and java.util.Set imported, and the class comment rewritten, because it currently says a new block needs its own line. A test should assert that every block entry has an item entry with the same id, and that the first sixteen item ids keep their current order.

@@ -1,8 +1,8 @@
 /*
  * Gives every ore block an inventory item by registering a plain BlockItem for it in an Item
- * DeferredRegister. The block helper ties each item's name to its block's id. The item fields
- * mirror the block fields one for one, so a new block needs a matching line here to get an item
- * from this class.
+ * DeferredRegister. The block helper ties each item's name to its block's id. Each existing ore
+ * keeps a named item field; any further block in the block register gets the same kind of item
+ * automatically, so a new block no longer needs a matching line here to have an item.
  */
 package net.mcreator.netherandendores.init;
 
@@ -12,6 +12,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetherAndEndOresModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nether_and_end_ores");
@@ -37,6 +40,21 @@
 	public static final RegistryObject<Item> END_DIAMOND_ORE = block(NetherAndEndOresModBlocks.END_DIAMOND_ORE);
 
 	/**
+	 * Any block in NetherAndEndOresModBlocks.REGISTRY that has no field above still gets a plain
+	 * BlockItem, registered after the named items so their order is unchanged. These extra items
+	 * have no field of their own and are reached through REGISTRY.getEntries().
+	 */
+	static {
+		Set<String> covered = new HashSet<>();
+		for (RegistryObject<Item> item : REGISTRY.getEntries())
+			covered.add(item.getId().m_135815_());
+		for (RegistryObject<Block> block : NetherAndEndOresModBlocks.REGISTRY.getEntries()) {
+			if (covered.add(block.getId().m_135815_()))
+				block(block);
+		}
+	}
+
+	/**
 	 * block.getId() is already known at declaration time, so the item's name is fixed now from
 	 * whatever m_135815_ returns for that id. block.get() is called only inside the supplier,
 	 * because the block is not constructed until its own registry fills, and calling get() earlier
